In the offer list, the launch of the detail screen is written out separately for the row, the edit button and the price button, so a later change could easily miss one. Define that navigation once per row and trim the button wiring, keeping every tap's destination the same.

Each time a row is bound, the adapter lambda writes the same call, `mStartActivity(MyOfferDetailActivity::class.java,"id" to item.id)`, in three click listeners: one on `itemView`, one on `toEdit` and one on `toPrice`. Only a comment says that the three belong together. If the detail screen later needs another extra, all three calls have to change, and a missed one still compiles while behaving differently from the others.

I build one `View.OnClickListener` at the top of the binding, call it `openDetail`, and hand it to all three views. A private method on the fragment taking the item would also remove the repetition, but each view would still need its own lambda around it. A shared listener states directly that the three taps are the same action, and it lives next to the `item` it captures. The order button opens `BuyerGoodsOrderActivity`, so it keeps its own listener. The `toEdit`, `toPrice` and `toOrder` locals exist only to receive a listener, so I drop them and set the listeners directly on the lookup result. `View` is enough as the type there, because nothing specific to `TextView` is used on those buttons.

For an offer with id 42, tapping the row, the edit button or the price button starts `MyOfferDetailActivity` with `"id"` set to 42 under the present lines, through three separate lambdas. Under the new lines the same three taps give the same result through one. Tapping the order button starts `BuyerGoodsOrderActivity` with `"id"` 42 in both cases.

The listener has to be created inside the binding lambda and not once for the whole adapter, since it captures that row's `item`. `item.id` is still read at the moment of the tap, as it is now. A test should bind two offers with different ids and check the target activity and the id for all four tap targets on each row.

@@ -39,7 +39,12 @@
         CommonAdapter(layoutInflater,R.layout.item_my_offer)
                 { itemView: View, item: ItemOffer, position: Int ->
 
-                    itemView.setOnClickListener { mStartActivity(MyOfferDetailActivity::class.java,"id" to item.id) }
+                    // Shared by the row itself and its edit and price buttons, which all open the
+                    // same detail screen.
+                    val openDetail = View.OnClickListener {
+                        mStartActivity(MyOfferDetailActivity::class.java,"id" to item.id)
+                    }
+                    itemView.setOnClickListener(openDetail)
                     val delete: TextView = itemView.findViewById(R.id.delete)
                     delete.setOnClickListener {
                         // The delete request sends the offer id as planId. The row is removed only
@@ -53,14 +58,11 @@
 
                         }.showCompare(true)
                     }
-                    // The edit and price buttons open the same detail screen as tapping the row
-                    // itself.
-                    val toEdit: TextView = itemView.findViewById(R.id.to_edit)
-                    toEdit.setOnClickListener {  mStartActivity(MyOfferDetailActivity::class.java,"id" to item.id) }
-                    val toPrice: TextView = itemView.findViewById(R.id.to_price)
-                    toPrice.setOnClickListener {  mStartActivity(MyOfferDetailActivity::class.java,"id" to item.id) }
-                    val toOrder: TextView = itemView.findViewById(R.id.to_order_detail)
-                    toOrder.setOnClickListener {  mStartActivity(BuyerGoodsOrderActivity::class.java,"id" to item.id) }
+                    itemView.findViewById<View>(R.id.to_edit).setOnClickListener(openDetail)
+                    itemView.findViewById<View>(R.id.to_price).setOnClickListener(openDetail)
+                    itemView.findViewById<View>(R.id.to_order_detail).setOnClickListener {
+                        mStartActivity(BuyerGoodsOrderActivity::class.java,"id" to item.id)
+                    }
                 }
     }
 
